The version statement screen shows nothing while its page loads, so on a slow connection the user sees an empty white area with no sign that anything is happening. When the load fails, for example with no network, the WebView's own error page appears instead of a message that fits the app. The screen should show a loading hint while the page loads. That hint should not leave the user stuck: pressing back while it is showing should stop the load rather than trap them. A failed load should end on a short, friendly message instead of the browser's error screen.

Right now initData sets up the WebView with JavaScript, zoom controls and the wide viewport. It installs a WebViewClient whose onPageStarted and onPageFinished are both empty, and then calls loadUrl. Nothing on screen reacts to the page's progress. Between loadUrl and the first paint the user looks at an empty WebView under the header, and no callback tells the layout anything. If the request fails, there is no onReceivedError override, so the WebView falls back to its built-in error page.

The empty callbacks are the obvious hook. The WebViewClient already exists and already receives onPageStarted and onPageFinished, so a loading indicator can be shown in the first and hidden in the second. That keeps all the page-state logic inside the client the file already has. I do not want to add a view to the layout. This change only touches the activity, and I cannot rely on an id that does not exist yet. A ProgressDialog is part of the platform, needs no layout work and gives the standard spinner with a message. So I create one ProgressDialog in initData, before the client is attached and before loadUrl, and keep it in a new field next to mWebView.

The dialog needs a deliberate back-key story. A ProgressDialog is cancelable by default, so a back press while it shows cancels the dialog and never reaches onBackPressed. That suits me: the first back press while loading should stop the load, not jump away. To make cancelling mean something, I attach an OnCancelListener that calls mWebView.stopLoading(). Once the dialog is gone, the existing onBackPressed and onClick paths run as before. They finish the activity and play the trans_pre_in / trans_pre_out animation. I also turn off cancel-on-touch-outside so a stray tap on the dimmed area does not drop the hint while the page is still coming in.

Showing and hiding are wrapped in two small private helpers, showLoading and hideLoading. onPageStarted can fire more than once, for redirects and for links followed inside the page, which the existing comment says stay in this WebView. So showLoading checks isShowing() and does nothing if the dialog is already up. It also checks isFinishing(), because showing a dialog on an activity that is going away throws a window-token error. hideLoading only dismisses when the dialog is showing, so repeated onPageFinished calls are harmless.

For failures I override the four-argument onReceivedError(WebView, int, String, String). That variant is called on every API level; on newer levels the default implementation of the request-based variant forwards main-frame errors to it. So I do not need to know the minimum SDK to import WebResourceError. In it I replace the content with a small inline HTML string via loadDataWithBaseURL with a null base URL and "text/html" / "utf-8". The string sits in a private static final field so the callback stays short. It tells the user that the page failed to load and to check the network. The text is hard-coded in Chinese to match the screen's existing comments, since this change only touches the activity and no string resource exists for it.

That replacement load produces its own onPageStarted and onPageFinished pair. The hint may flash once more and then go away, and onPageFinished for the failed URL also dismisses it. In every case the dialog ends hidden once loading settles, which is the property that matters.

The activity can be closed while the dialog is up. The header back image calls finish() directly, and a load started by a link inside the page may still be running. A dialog still attached at that point leaks its window. I therefore override onDestroy to call hideLoading before super.onDestroy(). The base activity probably does not make onDestroy final, so overriding it and chaining to super should be safe. The caller that opens this screen only builds an Intent for the class, so nothing outside changes.

Two comments become false and have to change. The file header describes the page, the close behaviour and the order of initData, so I extend it to mention the loading dialog and the error message. The comment above setWebViewClient ends with "both callbacks do nothing", which will no longer hold. I rewrite it to say the callbacks drive the loading hint and that a failed load is replaced by the message.

Two examples. On a normal connection, today the user sees a blank WebView until the statement renders. With the change, onPageStarted shows the dialog with "加载中...", and onPageFinished dismisses it once the page is there. With no network, today loadUrl ends on the platform's error page showing the failing address. With the change, onReceivedError loads the inline page with the failure text, and the dialog is dismissed when that page finishes. Pressing back during a slow load today closes the screen at once. With the change, the first press cancels the dialog and stops the load, and a second press closes the screen with the same slide animation as before.

A test should pin down a few things. After onPageStarted the dialog is showing, and after onPageFinished it is not. A second onPageStarted while it is showing does not stack another dialog. Cancelling the dialog calls stopLoading on the WebView. onReceivedError makes the WebView load the error HTML instead of staying on the failing URL. Destroying the activity with the dialog up leaves no dialog showing. The settings, the loaded address and both close paths must behave exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Displays a fixed statement page in a WebView. The screen closes with a reverse slide transition
  * from either the header back image or the system back key. initView finds the views; initData
- * configures the WebView, loads the page and only then attaches the click listener.
+ * configures the WebView, loads the page and only then attaches the click listener. While a page
+ * loads a cancelable loading dialog is shown, and a failed load is replaced by a short message.
  */
 package com.zenbetia.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
@@ -23,6 +26,10 @@
 
     private ImageView mIv_back;
     private WebView mWebView;
+    private ProgressDialog mLoadingDialog;
+
+    private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+            + "页面加载失败，请检查网络后重试</body></html>";
 
     @Override
     protected void getMessage(Message msg) {
@@ -51,15 +58,34 @@
         //自适应屏幕
         settings.setUseWideViewPort(true);
 
+        //加载提示，加载中按返回键只关闭提示并停止加载
+        mLoadingDialog = new ProgressDialog(this);
+        mLoadingDialog.setMessage("加载中...");
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mWebView.stopLoading();
+            }
+        });
+
         // Setting a WebViewClient makes links followed inside the page load in this WebView
-        // instead of being handed to another app; both callbacks do nothing.
+        // instead of being handed to another app; the callbacks show and hide the loading dialog
+        // and replace a failed page with a short message.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
             }
         });
         mWebView.loadUrl("http://api.wallpaper.example/w/relief.do");
@@ -68,6 +94,18 @@
 
     private void initEvent() {
         mIv_back.setOnClickListener(this);
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !isFinishing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -94,4 +132,10 @@
         overridePendingTransition(R.anim.trans_pre_in, R.anim.trans_pre_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
 }
